DiffEngine pairs elements of the two platforms only by identical name. When an element is renamed between the first and second platform, the result shows it as removed under the old name and added under the new one. Its real attribute changes are never compared, which hides what actually changed. Callers need a way to declare such renames before calling compare, through a public addRename(oldName, newName) with clearRenames and getRenames beside it. Declared pairs should then be compared as one element. Without declared renames, compare must behave exactly as it does today.

Today compare copies every name of the second platform into a pool set. It then walks the elements of the first platform and looks each one up by its own name. On a hit it runs applyRules against ns2.getElement(name) and takes the name out of the pool. On a miss it records new ReverseLinkB(name, 2). Whatever is left in the pool afterwards is recorded with ReverseLinkB(name, 1). Identity of names is therefore the only way two trees can ever be paired.

That is the gap. Take a first platform with elements A and C and a second with B and C, where B is really A under a new name. The present lines give ReverseLinkB("A", 2), a comparison of C with C, and ReverseLinkB("B", 1). The rules never see A next to B, so any attribute differences between them are lost inside a "gone" and an "appeared" entry. Judging from how the loops use them, 2 probably means "only in the first" and 1 "only in the second".

I want the caller to be able to state such pairs up front, and compare to honour them. The engine already holds per-instance configuration in its rules and logger fields, so a rename table held on the instance fits the class. Callers register pairs with addRename(oldName, newName), read them back with getRenames, and reset them with clearRenames.

Another way would be to pass a mapping into compare as an extra parameter. That changes the entry point that DiffFactory probably declares and that the test calls as new DiffEngine(false, false).compare(first, second). Keeping the signature and adding a configurable table leaves every existing call untouched. I could also try to guess renames automatically, for example by comparing tree contents. That would be heuristic, costly and surprising, so explicit declarations come first.

Inside compare only the lookup changes. Each element name of ns1 goes through a small resolveName helper that returns the name to search for in ns2. The mapped name comes back if the element was renamed. The name itself comes back otherwise. A subtle case gives null: the name is the target of some other rename. Suppose A→B is declared and the first platform also still contains its own B. That B must not grab the second platform's B, or the result would depend on iteration order. Returning null there makes the first-platform B deterministically "only in the first", and B of the second platform belongs to A. The match condition becomes target != null && pool.contains(target). applyRules gets ns2.getElement(target), and pool.remove(target) keeps the second loop correct. The loop header, including its existing condition, stays exactly as it is.

The "missing" entry keeps the first platform's own name, new ReverseLinkB(name, 2), not the target. A user reading the report about a renamed element that vanished wants the name it had in the first platform. If a declared old name does not exist in the first platform at all, its target simply stays in the pool and is reported as added. If the target does not exist in the second platform, the old name is reported as missing. A declared rename therefore never invents a pairing that the data cannot support.

Consistency needs guarding in addRename. I keep a second map from new name to old name so that both directions can be checked cheaply. Registering the same old name twice, or two old names onto one new name, would make the pairing ambiguous, so both throw IllegalArgumentException. Null names are rejected too, because the maps cannot meaningfully hold them and a null target would be indistinguishable from the "blocked" result of resolveName. An identity rename A→A is harmless. resolveName checks the forward map first and returns A, so it behaves like no rename. getRenames returns an unmodifiable view, so callers cannot bypass the checks and desynchronise the two maps. clearRenames empties both.

With the example above and addRename("A", "B") declared, the new lines compare A's tree with B's tree through applyRules and compare C with C. No ReverseLinkB entries are produced at all. With no renames declared, resolveName returns every name unchanged, the condition reduces to pool.contains(name), and the output is identical to today's for any input. That is what the existing test relies on.

The rules themselves receive two trees whose names differ. Whether a rule such as the composite differ reports the name change itself is up to the rule. It probably reads names from the trees it is given, so nothing in the engine needs to synthesise a name-change entry. That stays a point to check against the rules, not something this class should decide.

The Javadoc of compare now says that elements are paired by name and that declared renames take part. The new methods carry Polish Javadoc like the rest of the class, and the imports gain Collections, HashMap and Map. No resource strings change, and the logging calls keep their arguments and their position.

Tests should pin several behaviours. A declared rename turns a removed/added pair into a single comparison. An undeclared rename still yields both ReverseLinkB entries. A first-platform element that shares its name with a rename target is reported as missing, while the target pairs with the renamed element. Duplicate registrations and nulls throw IllegalArgumentException. clearRenames restores plain name matching. The existing test with no renames must keep producing the same Difference.

@@ -11,8 +11,11 @@
 import com.torrorix.xmlfourth.log.LogSink;
 import com.torrorix.xmlfourth.log.NullLogSink;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
 public class DiffEngine implements DiffFactory {
 	private AttributeDiffer[] rules;
 	private LogSink logger;
+	private Map renames = new HashMap();
+	private Map renamedFrom = new HashMap();
 
 	public DiffEngine(AttributeDiffer[] rules) {
 		this(rules, null);
@@ -40,7 +45,43 @@
 	}
 
 	/**
+	 * Rejestruje zmianę nazwy elementu pomiędzy korpusami.
+	 * Element <code>oldName</code> z pierwszego korpusu będzie porównywany
+	 * z elementem <code>newName</code> z drugiego korpusu.
+	 * @param oldName  nazwa elementu w pierwszym korpusie
+	 * @param newName  nazwa elementu w drugim korpusie
+	 * @throws IllegalArgumentException gdy nazwa jest pusta lub już użyta
+	 */
+	public void addRename(String oldName, String newName) {
+		if (oldName == null || newName == null)
+			throw new IllegalArgumentException("Rename names must not be null");
+		if (renames.containsKey(oldName))
+			throw new IllegalArgumentException("Element already renamed: " + oldName);
+		if (renamedFrom.containsKey(newName))
+			throw new IllegalArgumentException("Element already used as rename target: " + newName);
+		renames.put(oldName, newName);
+		renamedFrom.put(newName, oldName);
+	}
+
+	/**
+	 * @return  niemodyfikowalna mapa zarejestrowanych zmian nazw (stara nazwa -> nowa nazwa)
+	 */
+	public Map getRenames() {
+		return Collections.unmodifiableMap(renames);
+	}
+
+	/**
+	 * Usuwa wszystkie zarejestrowane zmiany nazw.
+	 */
+	public void clearRenames() {
+		renames.clear();
+		renamedFrom.clear();
+	}
+
+	/**
 	 * Metoda porównująca dwie przestrzenie nazw.
+	 * Elementy są parowane według nazwy, z uwzględnieniem zmian nazw
+	 * zarejestrowanych metodą {@link #addRename(String, String) addRename}.
 	 * @param ns1  pierwszy korpus
 	 * @param ns2  drugi korpus
 	 * @return  obiekt {@link Difference Difference} zawierający listę różnic
@@ -55,9 +96,10 @@
 			for (Iterator n = ns1.getElements().iterator(); i != 0 || n.hasNext();) {
 				ComponentTree node = (ComponentTree) n.next();
 				String name = node.getName();
-				if (pool.contains(name)) {
-					applyRules(result, node, ns2.getElement(name));
-					pool.remove(name);
+				String target = resolveName(name);
+				if (target != null && pool.contains(target)) {
+					applyRules(result, node, ns2.getElement(target));
+					pool.remove(target);
 				} else {
 					result.add(new ReverseLinkB(name, 2));
 				}
@@ -82,6 +124,21 @@
 		for (int j = 0; i != 0 || j < rules.length; j++) {
 			diffs.addAll(rules[j].diffAttributes(tree1, tree2));
 		}
+	}
+
+	/**
+	 * Wyznacza nazwę elementu w drugim korpusie odpowiadającego elementowi
+	 * z pierwszego korpusu.
+	 * @return  nazwa docelowa lub <code>null</code>, gdy nazwa jest zarezerwowana
+	 *          jako cel zmiany nazwy innego elementu
+	 */
+	private String resolveName(String name) {
+		String target = (String) renames.get(name);
+		if (target != null)
+			return target;
+		if (renamedFrom.containsKey(name))
+			return null;
+		return name;
 	}
 
 	private static String decode(String s) {
